The splash screen always plays its intro video to the very end before anything else happens, and there is no way to skip it. Returning users, who have seen it many times, have to sit through it on every cold start. Tapping the video should end the intro at once and carry on exactly as if the video had finished: the update check, then the home or onboarding screen.

Ending the intro must also happen only once. Today, leaving and returning to the screen after the video ends can start it again, and a second ending repeats the update check and the move to the next screen.

Right now the only thing that moves the splash forward is the video's completion callback. onResume calls getVideoView().start() and registers the activity as the completion listener, and onCompletion calls checkForUpdate(). Nothing responds to touch, so however long the clip runs, the user waits for all of it. For a screen that appears on every launch, that becomes tedious quickly, and a tap to skip is the usual fix.

There is a second weakness in the same path. onPause pauses the video and onResume calls start() unconditionally, so playback is tied to visibility even after the intro has ended. If the video finishes, checkForUpdate is called, and the user leaves the app before the update task resolves, then on return onResume starts the video again. From the completed state that probably replays the clip from the start. When it ends a second time, onCompletion fires again and checkForUpdate runs again. With two tasks pending, launchNextScreen can run twice, which means two startActivity calls and two target screens stacked up. Adding a skip makes this worse, not better: a tap followed by the natural completion would be a second way to end the intro twice. So the skip and the "only once" guarantee belong together.

I plan to funnel every way of ending the intro through one private method, finishIntro. It checks a boolean field introFinished. If the flag is already set, it returns. Otherwise it sets the flag, calls getVideoView().stopPlayback() so the audio and video stop immediately on a skip, and then calls checkForUpdate(). onCompletion becomes a call to finishIntro. The tap handler calls finishIntro too. Everything downstream stays as it is: handleUpdateInfo, onUpdateCheckFailed, launchNextScreen and onActivityResult with its request code 5476 all run exactly as before, just triggered from a single place.

onResume then checks the flag first. If the intro has already ended, it returns straight after super.onResume(), without starting the video or registering the listener again. Before the intro ends it behaves as it does now, including re-registering the completion listener on each resume, so I only tighten the comment there to say so. onPause keeps calling pause(). After stopPlayback the view is no longer in a playback state, so the pause should be a harmless no-op, and I adjust its comment to say that playback follows visibility only until the intro has finished.

For detecting the tap, the obvious choice is setOnClickListener on the VideoView. But VideoView overrides onTouchEvent, and on older platform versions it does not report the touch as handled. In that case the click listener would never fire. An OnTouchListener runs before the view's own onTouchEvent, so it works the same everywhere. It has to return true for the down event, otherwise the matching up event never arrives. I trigger the skip on ACTION_UP, read through getActionMasked, so a tap rather than the start of a press ends the intro. I also call view.performClick() there so the click sound and accessibility events still happen as they would for a normal click. That needs a MotionEvent import. Following the file's style of lambdas that forward to small named methods, the lambda in onCreate calls a private onVideoTouched(view, event).

I considered putting the touch handling on the activity as a whole, through dispatchTouchEvent, so a tap anywhere skips. But the layout is set from activity_splash and I do not want to depend on how much of the screen the videoView fills. Probably it fills most of it, and the video is the thing the user is looking at, so the view itself is the natural target.

I also considered saving introFinished in onSaveInstanceState, so that a rotation after the skip does not replay the clip. I am not doing that. The update task's listeners capture the old Splash instance as this$0. After recreation, a restored flag would leave the new instance waiting for a callback that goes to the destroyed one, and the screen would sit there forever. Replaying on rotation is the current behaviour and much less harmful, so the flag stays per instance.

Calling stopPlayback from inside onCompletion, on the natural path, releases the player while its own callback is running. As far as I know VideoView tolerates that, and it leaves the view in a clean, released state no matter which path ended the intro, so onResume and onPause never touch a live player afterwards. The alternative, pausing only on a skip, would leave a prepared player around for no benefit.

Here is one example. A user taps the video two seconds in. Under the current lines nothing happens and they wait for the clip to end. Under the new lines, the up event reaches onVideoTouched, finishIntro sets introFinished to true, stops the video and calls checkForUpdate. Say the task succeeds with updateAvailability() not equal to 2. Then launchNextScreen opens HomeActivity when UserSession.INSTANCE.isLoggedIn() is true, or OnBoarding otherwise, and finishes the splash. If the clip's own end would have come later, that completion cannot arrive after stopPlayback. Even if it did, finishIntro would return at the flag check.

A second example: the video ends naturally, the update task is still pending, and the user switches away and comes back. Today onResume calls start() again and a second completion can call checkForUpdate a second time. With the new lines, onResume sees introFinished is true and returns, so there is exactly one update check and at most one launch.

The update flow itself is unchanged. If handleUpdateInfo starts it with request code 5476 and the user backs out, onActivityResult still shows "Could not update the app" and finishes the splash. When the splash resumes underneath the flow, it no longer replays the video behind it, because the flag is set.

The existing test drives the intro by fetching the registered completion listener from the shadow VideoView and calling onCompletion(null). The listener is still registered on the first resume, and onCompletion still leads to checkForUpdate, so that test should keep passing. New tests should dispatch a down and up pair to the videoView and assert that the next activity starts. They should also assert that calling onCompletion after a tap starts nothing further. And they should check that pausing and resuming after completion neither re-registers nor restarts anything that leads to a second started activity.

@@ -1,10 +1,11 @@
 /*
- * Plays a splash video and, when it ends, asks Google Play for update info before moving on.
- * onResume starts playback and registers this activity as the completion listener; onCompletion
- * then calls checkForUpdate. On success, handleUpdateInfo either starts an update flow or calls
- * launchNextScreen; on failure, launchNextScreen runs directly. launchNextScreen opens
- * HomeActivity when UserSession reports a login and OnBoarding otherwise, then finishes the
- * splash.
+ * Plays a splash video and, when it ends or the user taps it, asks Google Play for update info
+ * before moving on. onResume starts playback and registers this activity as the completion
+ * listener; onCompletion and a tap on the video both end the intro through finishIntro, which
+ * stops the video and calls checkForUpdate only the first time. On success, handleUpdateInfo
+ * either starts an update flow or calls launchNextScreen; on failure, launchNextScreen runs
+ * directly. launchNextScreen opens HomeActivity when UserSession reports a login and OnBoarding
+ * otherwise, then finishes the splash.
  */
 package com.prisanex.ayush.views.onboarding;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -30,6 +32,28 @@
 
 public final class Splash extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
 	public VideoView videoView;
+	// Set once the intro has ended, by completion or by a tap, so the update check and the move
+	// to the next screen happen only once and the video is not started again.
+	private boolean introFinished;
+
+	private final void finishIntro() {
+		if (introFinished) {
+			return;
+		}
+		introFinished = true;
+		getVideoView().stopPlayback();
+		checkForUpdate();
+	}
+
+	private final boolean onVideoTouched(View view, MotionEvent event) {
+		// The down event has to be consumed for the matching up event to arrive; the skip
+		// happens on the up event so a tap, not a press, ends the intro.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			view.performClick();
+			finishIntro();
+		}
+		return true;
+	}
 
 	private final void checkForUpdate() {
 		AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
@@ -85,12 +109,15 @@
 		setVideoView((VideoView) findViewById);
 		Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131820548");
 		getVideoView().setVideoURI(uri);
+		// A tap on the video skips the rest of the intro.
+		getVideoView().setOnTouchListener((view, event) -> onVideoTouched(view, event));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing here and starting again in onResume ties playback to the screen being visible.
+		// Pausing here and starting again in onResume ties playback to the screen being visible,
+		// until the intro has finished; after that the video is stopped and this does nothing.
 		getVideoView().pause();
 	}
 
@@ -111,9 +138,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (introFinished) {
+			// The intro has already ended and the update check is under way; playing it again
+			// would end it a second time.
+			return;
+		}
 		getVideoView().start();
-		// The listener is registered again on every resume; each call replaces the previous
-		// registration.
+		// Until the intro finishes, the listener is registered again on every resume; each call
+		// replaces the previous registration.
 		getVideoView().setOnCompletionListener(this);
 	}
 
@@ -127,6 +159,6 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		checkForUpdate();
+		finishIntro();
 	}
 }
